Module lookup in the offreformation utility only ever returns a plain `IModule`. Code that needs a specific module, such as the CDM export module, must check its type and cast it itself. That check is repeated in every place that needs a concrete module, and a wrong assumption only shows up as a cast failure far from the lookup.

The utility should be able to return a module already typed as the class the caller expects. If the module is missing or of another type, the caller should get nothing back. The existing lookup by identifier alone must keep working exactly as it does today.

Today `getModule(String idBean)` forwards to `ModuleHelper.getModule(ID_EXTENSION, idBean)` and returns whatever comes back, typed as `IModule`. That is the only module entry point the extension utility offers. Yet what callers actually want is a particular bean. The CDM export fetches the module registered under `ModuleCDM.ID_BEAN`, and the test for this utility asserts `instanceof ModuleCDM` on the result. Every such caller therefore carries its own "is it the right type, then cast" step. That step is duplicated knowledge, and it belongs next to the lookup rather than being rewritten at each use.

I want a single lookup path that knows the expected type. It is a generic method taking the bean identifier and a `Class<T>` with `T extends IModule`. It performs the `ModuleHelper` call once, uses `typeModule.isInstance` to decide whether the result matches, and returns `typeModule.cast(module)` or `null`. Using `Class.isInstance` and `Class.cast` keeps this free of unchecked casts and needs no new import, since both live in `java.lang`.

The existing one-argument `getModule` then becomes a thin delegate: `getModule(idBean, IModule.class)`. The lookup itself now exists in exactly one place. The legacy signature just names the most general type, so it is not a second implementation living beside the new one.

I also considered making the one-argument method itself generic, `<T extends IModule> T getModule(String)`, with an unchecked cast inside. It would let assignments like `moduleCDM = OffreFormationUtil.getModule(...)` infer the type silently. But it hides the cast, produces a `ClassCastException` at the call site when the type is wrong, and changes the signature that other code compiles against. An explicit class argument is honest about what is being asked and fails softly. Keeping the old signature untouched is also why the old Javadoc stays as it is.

Behaviour of the existing method has to be identical. `ModuleHelper.getModule` already returns an `IModule`, since the current method returns it directly. So any non-null result is an instance of `IModule.class` and is returned unchanged. A null result fails `isInstance`, so the delegate returns null, which is what the direct forward returns today. Nothing observable changes for the current callers, including the `instanceof ModuleCDM` assertion.

Two examples make this concrete. With `getModule(ModuleCDM.ID_BEAN)`, today's code returns the CDM module bean as an `IModule`. The new code returns the same object through the delegate. With `getModule(ModuleCDM.ID_BEAN, ModuleCDM.class)`, the new method returns that same object already typed as `ModuleCDM`. With an identifier that has no bean, say `"inconnu"`, both forms return null. If the bean exists but the caller asks for an unrelated module class, the typed form returns null instead of letting the caller hit a cast failure later.

For edge cases, passing a null `typeModule` would throw a `NullPointerException` from `isInstance`. That is a programming error on the caller's side, and I do not want to mask it. Overload resolution is unambiguous, because the two methods differ in arity. Callers such as the CDM export can be moved to the typed form afterwards, but that belongs to those classes and is not required for them to keep compiling.

A test should pin down three things. First, `getModule(ModuleCDM.ID_BEAN, ModuleCDM.class)` returns a non-null `ModuleCDM`. Second, asking with a mismatched module class for that same identifier returns null. Third, an unknown identifier returns null through both the typed and untyped forms. The existing `instanceof` assertion on the untyped form should keep passing unchanged.

@@ -55,7 +55,23 @@
      * @return bean de module
      */
     public static IModule getModule(String idBean) {
-        return ModuleHelper.getModule(ID_EXTENSION, idBean);
+        return getModule(idBean, IModule.class);
+    }
+
+    /**
+     * Renvoie le bean de module dont l'identifiant est passé en paramètre pour l'extension, typé selon la classe attendue
+     *
+     * @param idBean     identifiant (nom du bean) du module
+     * @param typeModule classe attendue du module
+     * @param <T>        type attendu du module
+     * @return bean de module, ou null s'il n'existe pas ou n'est pas du type attendu
+     */
+    public static <T extends IModule> T getModule(final String idBean, final Class<T> typeModule) {
+        final IModule module = ModuleHelper.getModule(ID_EXTENSION, idBean);
+        if (typeModule.isInstance(module)) {
+            return typeModule.cast(module);
+        }
+        return null;
     }
 
     /**
